When the view is reused for a new picture before an earlier download has finished, the earlier result can still land. An older loader's bitmap can replace a newer remote image, a picked local file, a cleared view or a cache hit. It can even be cached under the newer request's url, so later loads of that url show the wrong picture. A cache hit also leaves the previous temp file in place, so a long press opens an unrelated picture.

Only the latest request should be able to change what the view shows, what it caches and which file it opens. A local picture should also no longer be cached under an earlier remote url.

Today loadRemoteImage interrupts the previous loader only when it has to start a new download. The interrupted loader checks isStoped() once, at the top of onSuccess. Past that point it saves the bytes, writes the view's file field and calls loadLocalImage, which decodes and posts a runnable. That runnable sets STATUS_LOADED, shows the bitmap and calls cache.put(url, bitmap). The url there is the view's field as it stands when the runnable runs, not the url the loader fetched. If a newer request arrives while the old loader is decoding, the stale bitmap is shown and stored under the new url.

The other ways of changing the picture never touch the loader at all. A cache hit in loadRemoteImage returns before the interrupt block. loadLocalImage(File) and loadLocalImage(String) do not stop it, and neither does clearImage. onFailure posts STATUS_LOADFAIL without checking anything, and so does the STATUS_LOADING post at the start of loadImage. A stale loader can therefore put the failure icon, or an endless loading animation, over a picture that is already correct.

Take a concrete case. loadRemoteImage("A") misses the cache and starts loader A, and A passes its isStoped() check. Then loadRemoteImage("B") misses too, sets url to "B", interrupts A and starts B. A's posted runnable then runs with url equal to "B". It shows A's picture and calls cache.put("B", bitmapA). When B finishes it overwrites both, but if B fails, tapping retries B, hits the cache and shows A's picture as B's. With the new code A's runnable sees that A is no longer the current loader and returns without touching the view or the cache.

A second case: loadRemoteImage("A") starts a download, then the user picks a local file and loadLocalImage(file) runs. Today the local picture appears first. Then A's download finishes and replaces it, and file now points at A's temp file, so the caller's later getPictureFile() returns the wrong file. With the new code the local call stops loader A, and A's result is dropped.

Interrupting alone cannot close this, because the window lies after the isStoped() check, on the loader's own thread. The decision has to be made where the result is applied, on the UI thread. I keep the thread field as the mark of the current loader and make it volatile, since it is written under the lock in loadRemoteImage but read from posted runnables. A private stopLoader interrupts the loader and sets the field to null. loadRemoteImage calls it before the cache check, and the public loadLocalImage(String) and clearImage call it too. A private isCurrent(loader) treats a null loader as a local image, which is always current, and otherwise compares with the field.

I do not rely on isStoped() inside the posted runnables. I can only say what it reports while a loader is being interrupted. It probably becomes true once interrupted, but after a normal finish it might report stopped too, and then every good image would be dropped. Comparing identity against the field avoids that question.

The decode path is split off into a private showLocalImage(fileName, cacheKey, loader). The public loadLocalImage(String) stops the loader, sets file right away as before, and decodes with no key and no loader. The loader calls showLocalImage with itself and its own key. That key is captured in the loader when it is built, before the CRLF pairs are stripped from its url copy, so the cache still uses the url exactly as the request gave it. This replaces cache.put(url, ...) on the view field.

Because of the split, a public loadLocalImage(String) no longer caches its bitmap under whatever remote url the view last had. That is a behaviour change callers could notice. It is the intended one, since a local file is not the content of that url, and loadLocalImage(File) already clears url for the same reason.

The loader no longer writes file from its own thread. The temp file is kept in a local, and the posted runnable assigns file only when the result is current, in both the success and the failure branch. That keeps "names the file even when decoding fails" true, and I adjust the field comment to say when a downloaded file is set.

For the cache hit I read the bitmap once into a final local before posting. Today the runnable calls cache.get(url) again at run time, with whatever url is then current, and may get null after an eviction. The hit also sets file to null, which makes the long-press comment about cached images true instead of opening the last temp file.

Edge cases: a retry through onClick calls loadRemoteImage(url), which stops and replaces the loader as before. clearImage's own post still resets status and file. The WidgetsTest path, loadLocalImage with a path followed by getDrawable, still ends in STATUS_LOADED with a drawable. A test should start a remote load against a slow source, then call loadLocalImage or clearImage, and check that the view stays as set. It should also check that no entry is cached under the second url with the first picture.

@@ -63,11 +63,16 @@
 	private String url;
 	private int status;
 	/**
-	 * Set by loadLocalImage before decoding, so it names the file even when decoding fails.
+	 * Set by loadLocalImage before decoding, so it names the file even when decoding fails; a
+	 * downloaded file is set only when its loader's result is shown.
 	 */
 	private File file;
 	private Context context;
-	private ImageLoadThread thread;
+	/**
+	 * The loader of the latest remote request, or null once a local image, a clear or a cache hit
+	 * stopped it. Read on the UI thread to drop results of loaders that are no longer current.
+	 */
+	private volatile ImageLoadThread thread;
 	private ImageLruCache cache;
 
 	public AsyImageView(Context context) {
@@ -142,6 +147,10 @@
 		// The url this loader fetches; a newer request changes the view's url, not this one.
 		String url = AsyImageView.this.url;
 
+		// The key its bitmap is cached under, kept as the request gave it even after url loses its
+		// CRLF pairs.
+		final String cacheKey = AsyImageView.this.url;
+
 		public static final int loadImage = 0;
 
 		public ImageLoadThread(Context context) {
@@ -156,7 +165,9 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					setStatus(STATUS_LOADING);
+					if (isCurrent(ImageLoadThread.this)) {
+						setStatus(STATUS_LOADING);
+					}
 				}
 			});
 
@@ -169,8 +180,7 @@
 				e1.printStackTrace();
 			}
 			client.addHeader("client-type", InjectApplication.getApplication().getString(R.string.client_type));
-			// Only the loader's copy loses its CRLF pairs; the view's url, used as the cache key,
-			// keeps them.
+			// Only the loader's copy loses its CRLF pairs; cacheKey, like the view's url, keeps them.
 			url = url.replace("\r\n", "");
 			client.get(url, new BinaryHttpResponseHandler() {
 				@Override
@@ -180,9 +190,10 @@
 						return;
 					}
 
+					File picture;
 					try {
-						file = new File(FileUtil.getTempFolder(), UUID.randomUUID().toString() + ".jpg");
-						FileUtil.saveFile(file.getAbsolutePath(), new ByteArrayInputStream(content));
+						picture = new File(FileUtil.getTempFolder(), UUID.randomUUID().toString() + ".jpg");
+						FileUtil.saveFile(picture.getAbsolutePath(), new ByteArrayInputStream(content));
 					} catch (IOException e) {
 						// A save failure is rethrown unchecked, so this path never shows the
 						// failure placeholder.
@@ -190,8 +201,9 @@
 					}
 
 					// The bitmap is decoded from the saved temp file, so getPictureFile() returns
-					// it for the long-press viewer, and cached under the url.
-					loadLocalImage(file.getAbsolutePath());
+					// it for the long-press viewer, and cached under cacheKey, unless a newer
+					// request has replaced this loader by the time the result is posted.
+					showLocalImage(picture.getAbsolutePath(), cacheKey, ImageLoadThread.this);
 				}
 
 				@Override
@@ -201,6 +213,9 @@
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrent(ImageLoadThread.this)) {
+								return;
+							}
 							setStatus(STATUS_LOADFAIL);
 						}
 					});
@@ -226,6 +241,8 @@
 	}
 
 	public void clearImage() {
+		// A loader still running would otherwise fill the view again after it is cleared.
+		stopLoader();
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -245,7 +262,21 @@
 	 */
 	public void loadLocalImage(String fileName) {
 
+		// A local picture replaces any remote one: the running loader is stopped and the bitmap is
+		// not cached under the view's url.
+		stopLoader();
 		file = new File(fileName);
+		showLocalImage(fileName, null, null);
+	}
+
+	/**
+	 * Decodes fileName sized to the view and posts the result. With a loader, the result is
+	 * dropped unless that loader is still the current one; the bitmap is cached under cacheKey
+	 * when it is not null.
+	 */
+	private void showLocalImage(String fileName, final String cacheKey, final ImageLoadThread loader) {
+
+		final File picture = new File(fileName);
 
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
@@ -270,16 +301,24 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(loader)) {
+						return;
+					}
+					file = picture;
 					setStatus(STATUS_LOADED);
 					setImageBitmap(bitmap);
-					if (url != null)
-						cache.put(url, bitmap);
+					if (cacheKey != null)
+						cache.put(cacheKey, bitmap);
 				}
 			});
 		} else {
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(loader)) {
+						return;
+					}
+					file = picture;
 					setStatus(STATUS_LOADFAIL);
 				}
 			});
@@ -296,6 +335,9 @@
 		}
 
 		url = URL;
+
+		// Whatever this call shows, the previous loader's late result must not replace it.
+		stopLoader();
 
 		// Reload drops the cached bitmap so a fresh download replaces it; otherwise a cache hit is
 		// shown with no network request.
@@ -303,25 +345,41 @@
 			cache.remove(url);
 		} else if (cache.get(url) != null) {
 			Log.d(TAG, "数据来源图片缓存");
+			final Bitmap cached = cache.get(url);
 			post(new Runnable() {
 
 				@Override
 				public void run() {
 					setStatus(STATUS_LOADED);
-					setImageBitmap(cache.get(url));
+					setImageBitmap(cached);
+					// An image shown from the cache has no file to open.
+					file = null;
 				}
 			});
 			return;
-		}
-
-		// The interrupted loader sees isStoped() in onSuccess and drops its result.
-		if (thread != null) {
-			thread.interrupt();
 		}
 
 		// The new loader copies the url just set when it is built.
 		thread = new ImageLoadThread(context);
 		thread.execute(ImageLoadThread.loadImage);
+	}
+
+	/**
+	 * Interrupts the running loader, if any; its onSuccess then sees isStoped(), and any result it
+	 * already posted is dropped because it is no longer current.
+	 */
+	private synchronized void stopLoader() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread; a null loader stands for a local image, which is always current.
+	 */
+	private boolean isCurrent(ImageLoadThread loader) {
+		return loader == null || loader == thread;
 	}
 
 	// Only exposes the drawable once a real image has been loaded, not the placeholders.
